When a data job uploads successfully but deleting its stored copy throws, the exception escapes syncDataJob. The caller never learns that the upload worked, and because the job is still stored, the next sync sends the same bytes for the visit again.

A job whose upload succeeded should be reported as SUCCESS even if its deletion fails, with the failure logged. For as long as the same handler lives, syncing that job again should only try the deletion again, not send the data a second time. Failed uploads must behave as they do today.

syncDataJob does two things that can fail separately: it sends the bytes, then it removes the stored job. Only the first has a failure path, since a ResultError goes to sessionErrorHandler. The deletion is a bare call to deleteDataJobUseCase.execute inside deleteDataJob, with nothing around it, so whatever it throws goes straight out of syncDataJob before the SendResult is returned.

That loses the more important fact. By the time the deletion runs, the server already has the data. Two things then go wrong: the caller gets an exception in place of SUCCESS, and the job remains stored with nothing to say it has been sent. The next sync starts from the same ScreenshotData and uploads it once more, and keeps doing so for as long as the deletion keeps failing.

Take a job with screenshot id "s-1" and visit id "v-1", where the upload succeeds and the deletion throws an IllegalStateException. Today the first call uploads and ends in that exception. A second call uploads "s-1" again, and if the deletion works this time it returns SUCCESS, with two copies sent. With the change, the first call uploads, logs the failed deletion and returns SUCCESS. The second call finds "s-1" among the ids already uploaded, skips the upload, deletes the job and returns SUCCESS, with one copy sent.

Catching the exception alone would be the smaller step, but it fixes only the return value. The stored job would still look unsent and the repeat upload would remain, now with less noise to betray it. So the handler has to remember which jobs are through. I keep the screenshot ids in a set, because the id is what the deletion already works with, and holding whole ScreenshotData objects would keep their image data in memory for no gain.

Deleting before uploading would also rule out duplicates, but it would lose the job whenever the upload fails, and the comment above the success branch states the opposite intent: a failed job stays stored for a later sync. Passing the deletion failure to sessionErrorHandler does not fit either. The call there takes an ApiError, and a local deletion that throws is not one. Its SendResult would also describe a send that in fact worked.

The order inside deleteDataJob matters. I put the id into the set before attempting the deletion and take it out only once the deletion has returned. If something other than a RuntimeException gets out, it still propagates as it does now, but the id is already recorded, so a later call on the same handler does not resend. Taking the id out afterwards keeps the set small, as it holds only jobs whose deletion is running or has failed. It also means a job stored later under the same id is uploaded normally.

I catch RuntimeException and not Throwable, because an out-of-memory error should not be turned into a success. The failure goes through ReplayLog.INSTANCE.logSync, which the method already uses, with the id and the exception in the message, so that it is not swallowed silently. On the repeat path the check comes before the "Syncing data job for visit id" message, since nothing is being sent; a message about retrying the deletion takes its place.

For callers the visible difference is narrow. SessionDataSyncHandler calls syncDataJob with a new Params and keeps the SendResult; it now gets SUCCESS where the deletion used to throw, and so can go on to the next job. What it does after the last job deserves a check: if it clears the session on the strength of SUCCESS, a leftover job might no longer be picked up for its second deletion. That would leave a stale stored job, which is still better than sending it repeatedly.

The memory has limits I accept. It lives in the handler instance, so a process restart forgets it and one more upload can follow. If the handler is built anew for every sync, the same applies between syncs; it is probably a long-lived object, but that has to be checked where it is constructed. Persisting the state would mean changing how jobs are stored, which is too much for this problem. I also use a synchronized set, because syncs may run on different threads; it keeps the set itself consistent, but does not stop two simultaneous first uploads of one job.

One more thing to verify is how DeleteDataJobUseCase signals failure. The present code ignores anything its execute may return, and I leave that alone; only a thrown failure is handled. If it also reports errors through a return value, those would still pass as a completed deletion, just as they do now.

Tests should use an uploader that counts its calls and a deletion that throws once. The first sync returns SUCCESS with one upload; the second returns SUCCESS, still with one upload and a second deletion attempt; a third sync with the same id uploads again, which proves the id was forgotten. A deletion that throws on every attempt should give SUCCESS each time and never a second upload. Finally, an upload that ends in ResultError must attempt no deletion, return what the error handler gives, and upload again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends one stored data job. syncDataJob uploads the job's bytes for its visit and deletes the
- * stored job only after a successful upload. On failure it hands the API error to the shared error
- * handler and returns whatever SendResult that handler gives. SessionDataSyncHandler calls it once
+ * stored job only after a successful upload. When the upload fails it hands the API error to the
+ * shared error handler and returns whatever SendResult that handler gives. When only the deletion
+ * fails the job still counts as sent: the handler remembers it, and a later sync of the same job
+ * deletes it without uploading it again. SessionDataSyncHandler calls it once
  * per job and reads the SendResult to decide whether to go on.
  */
 package app.sync2;
@@ -14,6 +16,9 @@
 import app.norlavo.SessionUploader;
 import app.usecase.UseCase;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import outcome.SendResult;
 import rum.session.SyncErrorHandler;
@@ -25,6 +30,13 @@
     private final DeleteDataJobUseCase deleteDataJobUseCase;
     private final SyncErrorHandler sessionErrorHandler;
 
+    /**
+     * Screenshot ids of the jobs that are uploaded but whose stored copy is not deleted yet. It is
+     * kept in memory only, so it lasts as long as this handler. Synchronized because syncs may run
+     * on different threads.
+     */
+    private final Set<String> uploadedJobIds = Collections.synchronizedSet(new HashSet<>());
+
     public DataJobSyncHandler(SessionUploader sendBeaconUseCase, DeleteDataJobUseCase deleteDataJobUseCase, SyncErrorHandler sessionErrorHandler) {
         Intrinsics.checkNotNullParameter(sendBeaconUseCase, "sendBeaconUseCase");
         Intrinsics.checkNotNullParameter(deleteDataJobUseCase, "deleteDataJobUseCase");
@@ -35,11 +47,23 @@
     }
 
     /**
-     * The job is found for deletion by its screenshot id, the same id that the error message
-     * names.
+     * Deletes the stored copy of an uploaded job. The job is found for deletion by its screenshot
+     * id, the same id that the error message names.
+     *
+     * A failed deletion does not undo the upload, so it is logged and not thrown. The id then
+     * stays in uploadedJobIds, and the next sync of the job tries only the deletion again.
      */
     private void deleteDataJob(String screenshotId) {
-        this.deleteDataJobUseCase.execute(new DeleteDataJobUseCase.Params(screenshotId));
+        // Recorded before the attempt, so that the upload is remembered however the deletion ends.
+        this.uploadedJobIds.add(screenshotId);
+        try {
+            this.deleteDataJobUseCase.execute(new DeleteDataJobUseCase.Params(screenshotId));
+        } catch (RuntimeException e) {
+            ReplayLog.INSTANCE.logSync("Deleting uploaded data job with id " + screenshotId + " failed: " + e);
+            return;
+        }
+        // The stored copy is gone, so there is nothing left to remember.
+        this.uploadedJobIds.remove(screenshotId);
     }
 
     @Override
@@ -48,12 +72,27 @@
         return syncDataJob((Params) serializable);
     }
 
+    /**
+     * Uploads the job and then deletes its stored copy. A job that this handler has already
+     * uploaded, but could not delete, is not sent again; only its deletion is retried.
+     *
+     * The result tells whether the data was sent. It is SUCCESS for an uploaded job even when the
+     * stored copy could not be deleted.
+     */
     public SendResult syncDataJob(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         ScreenshotData dataJob = params.getDataJob();
+        if (this.uploadedJobIds.contains(dataJob.getScreenshotId())) {
+            // An earlier sync sent the data; uploading it again would duplicate it.
+            ReplayLog.INSTANCE.logSync("Retrying deletion of uploaded data job with id " + dataJob.getScreenshotId());
+            deleteDataJob(dataJob.getScreenshotId());
+            return SendResult.SUCCESS;
+        }
         ReplayLog.INSTANCE.logSync("Syncing data job for visit id: " + dataJob.getVisitId());
         Result2 result = this.sendBeaconUseCase.execute(new SessionUploader.UploadParams(dataJob.getVisitId(), dataJob.getImageData(), false, 4, null));
-        // Deleting only after success means a failed job stays stored for a later sync.
+        // Deleting only after success means a job whose upload failed stays stored for a later
+        // sync. A deletion that fails does not change the result, because the data is already
+        // sent.
         if (result instanceof Result2.ResultSuccess) {
             deleteDataJob(dataJob.getScreenshotId());
             return SendResult.SUCCESS;
